The video effect fragment test answers the "open the camera?" question through whatever dialog the shadow registry reports last, without checking that the step under test actually showed it. In the second round, Done is followed by a blind cast of the latest dialog and a click on its negative button. If Done stopped asking, the test would click a button on the first round's dialog, which is already answered, and could still pass. The test should prove three things: each question comes from the step that is supposed to raise it, it is still on screen when answered, and paths with nothing to ask show no dialog at all.

The second test has two rounds that end in a dialog. In the first round, back is pressed after blur is chosen with the camera off. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. In the second round, Done is clicked after none and then blur. The test again takes `ShadowDialog.getLatestDialog()`, casts it and clicks `BUTTON_NEGATIVE`. Neither round checks where that dialog came from or whether it is showing.

The weakness is in how the shadow registry behaves. As far as I know, Robolectric's `ShadowDialog` keeps a reference to the last dialog shown. It does not forget that dialog when it is dismissed, and it only clears it between tests. So in the second round, "latest dialog" means "the newest dialog this test has ever seen". If the Done click in that round showed nothing, the lookup would return the first round's dialog, which the positive click has already closed. Clicking the negative button on a dismissed dialog would probably call its listener anyway. The listener belongs to the first round's fragment, which has already left, so the outcome is unpredictable rather than a clean failure.

The checks that follow the negative click don't close that gap. They expect one status report, a null `key_video_effect_open_camera` and a closed camera. A fragment that silently did nothing on Done could satisfy all of them. So the round that is meant to pin down "Done asks the same question as back" does not pin down that a question is asked. That is the fix: this is a test gap in existing logic, and nobody needs to change the fragment.

I want one small private helper that every dialog step in the file goes through. It reads the latest dialog and asserts it is not null. It asserts that it is not the same object as a dialog the caller passes in as already answered. It asserts that the dialog is showing. Then it returns it as an `AlertDialog`. In the first round the caller passes null, so the identity check holds trivially and only the null and showing checks bite. In the second round the caller passes the first round's dialog, so a stale hit fails right there with a clear message, before any button is clicked.

I considered resetting the registry between rounds instead, or comparing dialog counts. Both lean harder on shadow internals than `assertSame` and `assertNotSame` do. Those two express exactly what the test means: "this is a new dialog" and "nothing new has appeared". They only need two more static imports from JUnit, which the file already uses, plus `android.app.Dialog` as the helper's parameter and local type. I keep the helper's return type as the support `AlertDialog`, because the callers use `getButton`. The cast is safe because the existing code already makes it.

The opposite side matters as much: paths with nothing to ask must show nothing. In the first test the camera is on and published. The strength goes to 30 and back through reset, and Done is clicked. That test never touches the shadow dialog registry, so a dialog on that path would go unnoticed. Since the registry probably starts each test empty, `assertNull(ShadowDialog.getLatestDialog())` after the page has left shows that the whole open-camera run raised no question.

In the second test, the first round chooses blur before anything else could have shown a dialog. I assert null right after that check and before back is pressed. That shows choosing an effect does not ask on its own, and the question belongs to leaving.

In the second round, after none and blur are chosen again, the latest dialog should still be the first round's dialog. `assertSame` against that saved reference shows that changing effects in a fresh page asks nothing until Done. The third round opens a page with no change and then ends the conference. Right after opening I assert the latest dialog is still the one answered in the second round, since opening the page must not raise the question.

Closing matters too. After the positive click and the idle, the first round already asserts `fragment.isAdded()` is false. I also assert the dialog is no longer showing. The support `AlertDialog` button handler probably dismisses through a message on the main looper, which is why the check goes after the idle the test already runs and not right after the click. The second round gets the same check after its negative click and idle. That round does not assert that the fragment leaves, and I will not add that check. The comments only say the preview's camera closes unreported, and I should not assume more about "Not now" than the test already does.

Here is the stale case under the present lines. Suppose Done in the second round stopped showing a dialog. `getLatestDialog()` would return the first round's dialog, the cast would succeed, and `BUTTON_NEGATIVE` would be clicked on a closed dialog. The test might then reach `assertEquals(1, session.selfStatusReports.size())` and pass. Under the new lines, the `assertSame` before Done still holds. The helper then fails on `assertNotSame(dialog, latest)`, so the regression is reported where it happens.

Here is the normal case. Back in round one shows a new dialog. The helper finds it non-null and showing, and returns it. Clicking Open and idling closes it and removes the fragment. The existing expectations follow unchanged: extra 8 is 2, the open-camera time is present and removed, and the camera is open. In round two, the latest dialog is still that same object until Done. Done shows a second one that is distinct and showing. "Not now" closes it, and the existing checks of one report, no open-camera time and a closed camera still hold.

Every existing assertion stays as it is, including the report extras, the extension keys, camera state, tab counts and seek bar values. The casts that were inline now sit inside the helper, so nothing is loosened. The class comment says a changed effect with the camera off asks to open it. That is still true, so it needs no change. The comment above Done in round two says it asks the same question as back. I extend it to say the question comes in a dialog of its own. The `dialog` local from round one stays in scope for the rest of the method, so later rounds can compare against it without any restructuring.

The helper's comment says why it exists: a dismissed dialog stays the latest one, so a step that shows nothing would otherwise hand back an old one. Without that comment, someone would likely collapse the calls back into a bare cast later.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +99,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // After idling, the fragment is gone, because completing popped it off the back stack.
         assertFalse(fragment.isAdded());
+        // With the camera open there is nothing to ask, so no dialog came up at any point of this
+        // run: not for the strength changes, not for reset and not on the way out.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(session.getCaptureService().getCapturer("camera").getLocalStream().isVideoEnabled());
         // Extra 8 is back to 2, and the camera video is unmuted.
         assertEquals(Collections.singletonMap(8, 2), lastReport(session).extras);
@@ -120,14 +126,18 @@
 
         // Blur is changed, then "Open": the page leaves with the camera reported open and the time noted.
         backgrounds(view).check(2);
+        // Choosing blur alone asks nothing; the question belongs to leaving the page.
+        assertNull(ShadowDialog.getLatestDialog());
         // Back is consumed because an effect changed while the camera is off, and it shows a
         // dialog instead of leaving.
         assertTrue(fragment.onBackPressed());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newlyShownDialog(null);
         // The positive button is "Open".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
+        // Answering closes the dialog together with the page.
+        assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonMap(8, 2), lastReport(session).extras);
         // remove both checks that the open-camera time was noted and clears it, so the null check
         // in the next round sees only that round's outcome.
@@ -144,10 +154,15 @@
         // Choosing none and then blur again still counts as a change.
         backgrounds(view).check(1);
         backgrounds(view).check(2);
-        // Done with a change and the camera off asks the same question as back.
+        // Until Done is pressed, the latest dialog is still the one answered in the first round.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Done with a change and the camera off asks the same question as back, in a dialog of
+        // its own: the first round's dialog is closed and must not be the one answered here.
         view.findViewById(R.id.video_effect_complete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog notNow = newlyShownDialog(dialog);
+        notNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notNow.isShowing());
         // There is still only the one report from the first round.
         assertEquals(1, session.selfStatusReports.size());
         assertNull(session.getLocalExtension().get("key_video_effect_open_camera"));
@@ -155,6 +170,8 @@
 
         // Without a conference page as host, the end of the conference finishes the activity.
         fragment = open(session, TeleVideoEffectFragment.FIRST_TAB);
+        // Opening the page without a change asks nothing; the latest dialog is still "Not now".
+        assertSame(notNow, ShadowDialog.getLatestDialog());
         // Ending the conference while the page sits on a plain FragmentActivity finishes that
         // activity.
         session.end("0");
@@ -176,6 +193,17 @@
         return fragment;
     }
 
+    private static AlertDialog newlyShownDialog(Dialog previous) {
+        // The dialog the last step put up. Robolectric keeps the latest dialog even after it is
+        // dismissed, so a step that showed nothing would hand back an old one; it has to be a
+        // different dialog from previous and still on screen before any button is clicked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static RadioGroup backgrounds(View view) {
         // Child 0 of the pager is the background RadioGroup, the only page when no beauty config
         // exists.
